R3y is computed per line, but the peak and valley searches are allowed to run past the end of the line being measured. Only the start index is checked against the line's end, so a peak or valley from the following line can be counted for the current one. Also, a line with three peaks but fewer than three valleys still yields a value, because the missing valley reads as the 0 left by the reset. Each line's R3y should depend only on that line's own points. A line should count only when it really has three peaks and three valleys.

The method walks the data line by line, with samplingNumber points per line. For each line it collects peak heights with Find.findnextpeak and valley heights with Find.findnextvillage, sorts both lists, and takes peak[peakCount - 3] minus valley[2]. R3y is the largest such difference over all lines. The per-line structure is deliberate: peak and valley are reset at the start of every line, and g1 and g2 both start at i * samplingNumber. The searches themselves do not respect that structure.

The first weakness is in the two while conditions. Each loop checks only that the next start index (g1 or g2) is below samplingNumber * (i + 1). The limit handed to the Find call is allSampleNumber, the end of the whole data set. Find probably treats that argument as an exclusive end index, since allSampleNumber is the total point count. So a search that starts near the end of line i can run into line i + 1 and report a peak or valley there. The existing comment says as much: only the start index is bounded by the line's end. Take samplingNumber 10 and lineNumber 2. Suppose line 0's second peak ends with peakindex2 at 8. Then g1 becomes 9, which still passes g1 < 10. The next search may find a peak at index 13, which lies in line 1, and count it as line 0's third peak. Line 0 then reaches peakCount 3 even though it has only two peaks of its own, and its R3y mixes two profiles.

The second weakness is the final check, which tests only peakCount >= 3. The comment admits that with fewer than three valleys, valley[2] is the 0 left by the reset. Take a line with sorted peaks 1, 2, 3, 4 and only two valleys, -3 and -2. Today it gives peak[1] - valley[2] = 2 - 0 = 2, and that 2 can become the result. It is not a measured value. It only exists because the buffer was zeroed, and its size depends on where the profile's zero level happens to lie. Peaks and valleys play symmetric roles in R3y, so a line that cannot supply a third valley should be skipped the same way a line without a third peak is.

For the fix I introduce a local lineEnd, equal to samplingNumber * (i + 1), right after g1 and g2 are set. Both loops use it for the start-index bound and also pass it as the search limit in place of allSampleNumber. That keeps every search inside the current line, which is what the per-line reset and the per-line start already assume. I keep allSampleNumber because it still drives the early return when there is no data at all. I considered leaving the limit alone and just dropping results whose index falls past the line. That would still let a search step over the line boundary before returning, and the limit argument exists to prevent exactly that, so using it properly is the direct fix.

Since I am only inferring what Find does at its limit, I also add a guard inside each loop. If peakindex1[0], or valleyindex[0] in the valley loop, comes back at or past lineEnd, the loop breaks before storing the height. If Find honours the limit exactly, the guard never fires. If Find can report an extreme sitting right on the limit, the guard still keeps the next line's point out of this line's list. The guard also protects the peak and valley arrays, which are sized to one line. This is worth checking against Find, but the guard makes the result safe either way.

The final condition becomes peakCount >= 3 && valleyCount >= 3. A line with too few valleys is now skipped entirely instead of being scored against a zero. In the example with peaks 1, 2, 3, 4 and valleys -3, -2, the line contributes nothing. If no other line qualifies, r3y stays 0. The documented example with valleys -3, -2, -1 still gives 2 - (-1) = 3, so that comment stays, reworded around the new rule.

Three comments become false and need mending. The one above the peak loop says the search gets allSampleNumber as its limit. The one above the final check says only peakCount is checked. The class header says the value stays 0 if no line has three peaks. It must now say three peaks and three valleys, and mention that each search stays within its line. The valley loop comment about peakindex2 serving as the end marker is still true and stays.

Some things do not change. The constructor, name and caption are untouched. The IsActive gate, the zero-data early return and the setFValue call at the end keep their behaviour. The field in TRoungnessParameters only holds an instance of this class, so nothing there depends on the per-line counting. Results change only for data where a search used to cross a line boundary, or where a line had three or more peaks and fewer than three valleys. In both cases the old number was an artefact.

A test should pin down three things. First, with two lines where line 0 has only two peaks near its end and line 1 starts with a tall peak, R3y must be computed from line 1 alone and line 0 must not qualify. Second, a single line with four peaks and only two valleys gives 0 rather than peak[peakCount - 3]. Third, the documented example of peaks 1, 2, 3, 4 and valleys -3, -2, -1 in one line still yields 3. A case with lineNumber 1 should behave the same as before whenever the line has three valleys, because lineEnd then equals allSampleNumber.

@@ -2,8 +2,8 @@
  * Computes R3y line by line over lines of samplingNumber points each. For each line it gathers
  * peak and valley heights with Find and sorts both lists. It then takes the third entry from the
  * end of the peaks minus the third entry from the start of the valleys. The value is the largest
- * such difference over all lines. It stays 0 if no line has three peaks or if no difference is
- * positive.
+ * such difference over all lines. Each search is confined to the points of its own line. It stays
+ * 0 if no line has at least three peaks and three valleys or if no difference is positive.
  */
 package com.dorbenix.zhifeng;
 
@@ -52,12 +52,18 @@
                 }
                 int g1, g2;
                 g1 = g2 = i * samplingNumber;
+                // Index one past the last point of this line; no search may run beyond it.
+                int lineEnd = samplingNumber * (i + 1);
                 int peakCount = 0;
-            	// Only the start index is bounded by the line's end; the search itself gets
-            	// allSampleNumber as its limit. Each new search starts one past peakindex2, so the
-            	// same peak is not found twice.
-            	while ((g1 < samplingNumber * (i + 1)) && Find.findnextpeak(data, g1, allSampleNumber, refindex, peakindex1, peakindex2, samplingNumber))
+            	// Both the start index and the search limit are bounded by the line's end, so a
+            	// peak that belongs to the next line is never counted for this one. Each new search
+            	// starts one past peakindex2, so the same peak is not found twice.
+            	while ((g1 < lineEnd) && Find.findnextpeak(data, g1, lineEnd, refindex, peakindex1, peakindex2, samplingNumber))
                 {
+                	if (peakindex1[0] >= lineEnd)
+                	{
+                		break;
+                	}
                 	peak[peakCount] = data[peakindex1[0]];
                     peakCount++;
                     g1 = peakindex2[0] + 1;
@@ -65,9 +71,13 @@
 
                 int valleyCount = 0;
                 // Valleys are scanned again from the line's start, separately from the peaks, and
-                // peakindex2 serves as the end marker.
-                while ((g2 < samplingNumber * (i + 1)) && Find.findnextvillage(data, g2, allSampleNumber, refindex, valleyindex, peakindex2, samplingNumber))
+                // peakindex2 serves as the end marker. Like the peak search, it stops at lineEnd.
+                while ((g2 < lineEnd) && Find.findnextvillage(data, g2, lineEnd, refindex, valleyindex, peakindex2, samplingNumber))
                 {
+                	if (valleyindex[0] >= lineEnd)
+                	{
+                		break;
+                	}
                 	valley[valleyCount] = data[valleyindex[0]];
                     valleyCount++;
                     g2 = peakindex2[0] + 1;
@@ -76,10 +86,10 @@
                 Find.sortbyascending(peak, 0, peakCount);
                 Find.sortbyascending(valley, 0, valleyCount);
                 
-                // Only peakCount is checked; with fewer than three valleys, valley[2] is the 0
-                // left by the reset. Example: sorted peaks 1, 2, 3, 4 and valleys -3, -2, -1 give
-                // 2 - (-1) = 3.
-                if (peakCount >= 3)
+                // A line counts only with at least three peaks and three valleys; with fewer
+                // valleys, valley[2] would be the 0 left by the reset, not a measured valley.
+                // Example: sorted peaks 1, 2, 3, 4 and valleys -3, -2, -1 give 2 - (-1) = 3.
+                if (peakCount >= 3 && valleyCount >= 3)
                 {
                 	if (peak[peakCount - 3] - valley[2] > r3y)
                     {
